On the profile screen, the rules for accepting a new password and the messages for refusing one are tangled into the button's click handler, and every refusal repeats the same state write. Separate deciding from acting so the rules read on their own, with behaviour and wording unchanged.

The click handler does two jobs in one `when`. It decides whether the two password entries are acceptable, and it also acts on the answer, either by writing `passwordError` or by calling `ChangePasswordAction`. Both refusing branches repeat the assignment to `passwordError.value`, so only the text differs between them, and a third rule would mean copying that assignment again. The comment explaining the order of the checks sits deep inside the button's arguments, where it gets in the way of the flow it describes.

I want the decision to be a plain function of two strings that returns the message to show, or null when the pair can be sent. The handler then has a single question to ask and a single place that writes `passwordError`. A private top-level function suits this better than a local lambda in the composable, because it needs no state objects and cannot change any. I leave `ChangePasswordAction` and its arguments alone: it receives the state objects themselves, and I don't want to touch what it does with them.

The order of the checks has to survive. With "" and "", the present `when` stops at the blank check and stores "Please enter a new password"; the new function returns that same text and the handler stores it. With "abc " and "abc", the entry is not blank and the exact comparison fails, so both forms end with "Passwords do not match". With "abc" twice, the present code falls to `else` and calls `ChangePasswordAction`; the new function returns null and the handler makes the same call. Neither form trims anything.

The explanation of the order and the exact comparison moves to the new function, since that is where it applies. The handler's own remark that nothing is sent unless both entries are filled in and the same remains true. A test through the screen should pin down the two empty entries, the trailing space, and a matching pair that reaches the change action without setting an error.

@@ -165,14 +165,11 @@
                         Button(
                             onClick = {
                                 // Nothing is sent unless both entries are filled in and the same.
-                                when {
-                                    // The blank check runs first, so two empty entries give
-                                    // "Please enter a new password" rather than a mismatch. The
-                                    // comparison is exact with no trimming, so "abc " and "abc" do
-                                    // not match.
-                                    newPassword.value.isBlank() -> passwordError.value = "Please enter a new password"
-                                    newPassword.value != confirmPassword.value -> passwordError.value = "Passwords do not match"
-                                    else -> ChangePasswordAction(
+                                val problem = newPasswordProblem(newPassword.value, confirmPassword.value)
+                                if (problem != null) {
+                                    passwordError.value = problem
+                                } else {
+                                    ChangePasswordAction(
                                         onChangePassword = viewModel::changePassword,
                                         newPassword = newPassword,
                                         isChangingPassword = isChangingPassword,
@@ -257,6 +254,16 @@
 }
 
 /**
+ * Returns the message to show, or null when the pair can be sent. The blank check runs first, so
+ * two empty entries are not called a mismatch. Nothing is trimmed: "abc " and "abc" do not match.
+ */
+private fun newPasswordProblem(newPassword: String, confirmPassword: String): String? = when {
+    newPassword.isBlank() -> "Please enter a new password"
+    newPassword != confirmPassword -> "Passwords do not match"
+    else -> null
+}
+
+/**
  * value and visible are state objects, so the field reads and writes them directly. The change
  * handler is remembered with value as its key, so it is rebuilt only when a different state object
  * is passed.
